The horizontal row gives no trace of what it is doing. When it will not scroll, when a tap selects nothing, or when blank space appears on the right after the data changes, nothing shows whether the offset was clamped or how wide the content was. It also cannot show whether the adapter changed without notifying the view. Every refill rebuilds all item views, and there is no record of what that costs. I want opt-in log output from this view that explains these cases, plus a warning when its state is plainly inconsistent. Normal behaviour and click results must stay exactly as they are.

The view is small, but its behaviour depends on state that leaves no trace. There is the `offset` field, the measured widths of children that are rebuilt on every data change, and the assumption that child index equals adapter position. When something looks wrong on screen, such as a row that does not move under the finger, a tap that does nothing, or a gap at the right edge, I can only guess which of these caused it. I want each of those decisions to explain itself in logcat, and I want the output to cost nothing unless someone switches it on.

Start with `scrollByOffset`. It adds up the measured widths of all children and then sets `offset = Math.max(0, Math.min(offset + dx, content - getWidth()))`. The clamping is correct, but it is silent. Take children 100, 120 and 80 wide in a 200-wide view, which gives a content width of 300. With offset at 90, a drag of 30 asks for 120 and is cut to 100. With content narrower than the view, every drag lands on 0 and the row looks frozen. Nothing tells the developer whether the gesture arrived at all or was clamped away. I will record the old offset and the wanted offset, then log the requested dx, the old and new offset, the content and view widths, and the wanted value when it differs from the result. For the example above the line reads "scroll by 30: offset 90 -> 100 (content 300, width 200, clamped from 120)".

That line fires on every move event of a drag, so it must not run at DEBUG. I split the output into two levels. VERBOSE covers per-scroll and per-layout lines. DEBUG covers events that happen once per action: an adapter being set, a data-set notification, a refill, a tap. Both go through `Log.isLoggable`, wrapped in a small private static helper that takes the level, so the string concatenation is skipped unless the tag is enabled. `isLoggable` is the platform's own switch and can be flipped per tag with setprop. A compile-time boolean would need a rebuild, and a public setter would widen the API for something only a developer needs. The tag is "HorizontalListView", which is 18 characters and so within the 23-character limit that older platform versions enforce for `isLoggable` tags.

The layout pass has a real gap that logging can expose. `setAdapter` resets `offset` to 0, but the `DataSetObserver` calls `fill()` directly and leaves `offset` alone. The field's own comment says it is kept between 0 and content minus width, and that stops being true once the data shrinks. Say the row had three items (300 px) scrolled to offset 100, and the adapter then reports two items of 100 and 120. `onLayout` starts at `x = -100` and ends with the last right edge at 120 in a 200-wide view, which leaves 80 px of blank space on the right. The row only recovers when the user drags, because the next `scrollByOffset` re-clamps to 20. The same state can follow a resize that makes the view wider.

I am not changing that behaviour in this task. Re-clamping in `fill` or in `onLayout` would alter where the row sits after a data change, which is a separate decision. What I can do is report it. After the loop in `onLayout`, `x` is the right edge of the last child, so `x + offset` is the content width, and `r - l` is the view width. The state is inconsistent exactly when `offset > 0` and `x < width`. That is the same as offset exceeding `max(0, content - width)`, because `x = content - offset`. The blank strip is then `width - x` pixels. This is true whether or not the content is narrower than the view, so I use `width - x` and not the simpler-looking `offset - max(...)`, which would be wrong in the narrow case. For the example the warning says "offset 100 is past the end: 220 px of items in a 200 px view leave 80 px blank on the right".

This goes out through `Log.w` without an `isLoggable` gate, because it describes a visible defect and only fires in that state. It might repeat on several layout passes until the next drag, but that is acceptable for an anomaly.

Next to it, at VERBOSE, `onLayout` logs the child count, offset, content width and view width. That is the minimum needed to relate what is on screen to the numbers.

The tap path relies on the comment's claim that child index `i` is the adapter position. That holds only if the adapter called `notifyDataSetChanged` after every change. If an adapter mutates its list and forgets to notify, `adapter.getItemId(i)` is asked about positions that may no longer mean the same item, or may not exist. On a hit I compare `adapter.getCount()` with `getChildCount()` and warn if they differ, before `getItemId` runs, so the warning appears even if that call then throws. `adapter` cannot be null at that point: `fill` with a null adapter removes every child, so the loop only finds a child when an adapter is set. The existing code already depends on this when it calls `getItemId`.

At DEBUG I log the tap position and the hit child's bounds. In the example of x 150 over children 0–100 and 100–220, the line reads "tap at x=150.0 hit position 1 spanning 100..220". The float from `getX()` prints as 150.0. On a miss, which happens when the tap falls in the blank area past the last child, I log the x, the child count and the offset. The method still returns false, as it does now.

For `fill`, the cost matters because it passes no convertView and rebuilds every item on each notification. I capture the previous child count and `SystemClock.uptimeMillis()` before `removeAllViewsInLayout`. After the loop I log how many views were dropped, how many were built and the elapsed milliseconds. `SystemClock` needs a new import, as does `android.util.Log`. Uptime is the correct clock for an interval because it does not jump when the wall clock changes. The timing covers only the inflation and attaching, not the later measure and layout. That is the part this class alone is responsible for.

The observer logs which notification arrived and the offset it keeps. "data set changed" is told apart from "data set invalidated", so the preceding fill line and any offset warning have context. `setAdapter` logs the adapter's class name and item count, or "null", along with the offset it is about to reset. That line must come before `offset = 0`, or the old value would already be gone. Callers such as the activity that hands its question-number adapter to `hlvNo.setAdapter` see no difference at all.

Nothing here changes return values, click dispatch, the measured size or child positions. Every new statement either only reads state or reads the clock. The new locals in `scrollByOffset` are captured before the existing assignment, which stays character for character the same. The comments on clamping and on child order stay true. I add one comment in `onLayout` explaining why `x + offset` is the content width, because that identity is what the warning's condition rests on.

A test, probably a Robolectric one with ShadowLog, should pin down several cases. Setting an adapter with three items of widths 100, 120 and 80 in a 200-wide view and scrolling by 30 from 90 should produce the VERBOSE line with "clamped from 120". It should also pin that shrinking the adapter to two items while offset is 100 yields exactly one warning per layout, with the 80 px figure, and that no warning appears at offset 0. Further checks: a tap at x 150 still delivers position 1 to the listener; a tap past the last child returns false and logs the miss; and with the tag disabled no DEBUG or VERBOSE lines appear, while the warnings still do.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,15 +32,28 @@
      * the view width, and it is reset to 0 when a new adapter is set.
      */
     private int offset;
+    /**
+     * Log tag. DEBUG output (adapter, refill and tap events) is switched on with
+     * "adb shell setprop log.tag.HorizontalListView DEBUG"; VERBOSE adds a line per scroll and
+     * per layout pass. Warnings about inconsistent state are always written.
+     */
+    private static final String TAG = "HorizontalListView";
+
     private final GestureDetector detector;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "data set changed, refilling and keeping offset " + offset);
+            }
             fill();
         }
 
         @Override
         public void onInvalidated() {
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "data set invalidated, refilling and keeping offset " + offset);
+            }
             fill();
         }
     };
@@ -73,10 +88,22 @@
                     // position. A tap at x 150 over children spanning 0–100 and 100–220 reports
                     // position 1.
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                        if (adapter.getCount() != getChildCount()) {
+                            Log.w(TAG, "adapter reports " + adapter.getCount() + " items but " + getChildCount()
+                                    + " children are shown; the adapter changed without notifying its observers");
+                        }
+                        if (isLoggable(Log.DEBUG)) {
+                            Log.d(TAG, "tap at x=" + e.getX() + " hit position " + i + " spanning "
+                                    + child.getLeft() + ".." + child.getRight());
+                        }
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
                 }
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "tap at x=" + e.getX() + " hit no item among " + getChildCount()
+                            + " children, offset " + offset);
+                }
                 return false;
             }
         });
@@ -97,6 +124,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "setAdapter " + (adapter == null ? "null" : adapter.getClass().getName() + " with "
+                    + adapter.getCount() + " items") + ", offset reset from " + offset + " to 0");
+        }
         offset = 0;
         fill();
     }
@@ -111,6 +142,8 @@
     }
 
     private void fill() {
+        int dropped = getChildCount();
+        long start = SystemClock.uptimeMillis();
         removeAllViewsInLayout();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -125,6 +158,10 @@
                 addViewInLayout(child, -1, params, true);
             }
         }
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "fill dropped " + dropped + " views and built " + getChildCount() + " new ones in "
+                    + (SystemClock.uptimeMillis() - start) + " ms");
+        }
         requestLayout();
         invalidate();
     }
@@ -137,8 +174,18 @@
         // Children 100, 120 and 80 wide give a content width of 300, so in a 200-wide view offset
         // stays within 0..100. If the content is narrower than the view, content minus width is
         // negative and max holds offset at 0.
+        int previous = offset;
+        int wanted = offset + dx;
         offset = Math.max(0, Math.min(offset + dx, content - getWidth()));
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "scroll by " + dx + ": offset " + previous + " -> " + offset + " (content " + content
+                    + ", width " + getWidth() + (offset != wanted ? ", clamped from " + wanted : "") + ")");
+        }
         requestLayout();
+    }
+
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
     }
 
     @Override
@@ -167,6 +214,17 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        // After the loop x is the right edge of the last child, so x + offset is the content width.
+        int content = x + offset;
+        int width = r - l;
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "layout " + getChildCount() + " children, offset " + offset + ", content " + content
+                    + ", width " + width);
+        }
+        if (offset > 0 && x < width) {
+            Log.w(TAG, "offset " + offset + " is past the end: " + content + " px of items in a " + width
+                    + " px view leave " + (width - x) + " px blank on the right");
+        }
     }
 
     @Override
